The date rules of the fills search are only partly held down by the tests. An impossible date is tried in the from field and never in the to field. The one reversed range tried differs only in its day number, so a screen that compares dates as text would pass, and nothing checks that a reversed range stays unsent. Single dates lack a bad month, a day zero and a 31st in a 30-day month. These rules should be covered, with date checks and screen checks failing separately, because a wrong search misleads users about their statement.

The present test does three jobs in one method. It runs DateValidator over a list of good and a list of bad strings, then opens AccountFillsActivity and searches with an impossible from-date, then reuses the same screen for a reversed range. If the first loop fails, the two screen rules never run, and the method name has to describe everything at once. I want each rule to fail under its own name.

The larger problem is what the reversed-range check proves. It types 02-01-2024 and 01-01-2024 and expects the dialog "From date must not be after To date". Those two strings are reversed in the calendar, but they are reversed as plain text too, since the second character already decides it. A screen that called compareTo on the typed strings would satisfy this check and still be wrong for most real ranges.

Two more pairs separate the possibilities. With 01-02-2024 and 31-01-2024, text order puts the from-date first because 0 sorts before 3, while the calendar puts it one day after the to-date. With 01-01-2024 and 31-12-2023 the same happens across a year boundary. The present lines try neither pair, so a text comparison goes unnoticed; under the new lines such a comparison shows no refusal for them and the test fails. I keep the original pair as well, since it is the simplest case and covers a difference in the day alone.

The second gap is about sending. For the impossible from-date the test reads lastRequest and asserts that it does not contain 31-02-2024. For the reversed range it reads only the dialog text, so a screen that showed the dialog and then sent the request anyway would pass. I apply the same kind of check to every reversed pair, looking for its from-date in the last request.

The third gap is the to field. Only inputDate1 is ever given an impossible date, and only its colour is read. A handler that validates the first field and forgets the second is an easy mistake to make. The new case types 01-02-2024 and 30-02-2024, expects inputDate2 to be red, and expects no request carrying 30-02-2024. I am inferring that the screen treats both fields alike; probably it does, but running the test is what settles it. If it fails there, the screen needs attention and the expectation should stay.

For DateValidator itself, the refused list has 31 February, 29 February 2023 and day 32, but nothing where the month is the bad part, and no zero. I add 31-04-2024, 00-01-2024, 05-00-2024 and 05-13-2024. I also add 29-02-1900, because a home-made leap rule that only divides by four accepts it, and neither 2023 nor 2024 can expose that. Any check that really consults the calendar refuses all five, so I expect no change to the validator to be needed.

Each screen case gets its own freshly opened screen instead of one that has already been searched. On a shared screen, a from field left red or a dialog left open from the previous step could blur what the next step shows. Opening the screen takes the same few steps each time: build it, wait for the two rows of the first load, fill in both fields. That belongs in one small helper. The wait matters, because a first-load request arriving late could otherwise overwrite lastRequest after the search, so the reason for it moves into the helper's comment.

I leave the click on icon_search out of the helper. The reversed case has to pass exactly that click to ReportTests.dialogAfter, as the present test does, so that the dialog it returns belongs to the search and not to opening the screen. Folding the click in would make the call shorter, but it would put the whole first load inside the watched action.

The check on the last request gets a helper too, since it is now needed in three spots. It uses the date as its assertion message, so a failure inside the loop over ranges says which pair got through. With several uses, importing ApiClient reads better than the full package name. I considered comparing lastRequest before and after the click, which would be stricter, but any unrelated background request would then break the test, so I stay with searching for the date.

That choice has a limit. If the screen rewrote dates into another form before sending, searching for the typed form would find nothing even when a request had gone out. The present check on 31-02-2024 has the same limit. A search with a valid range that asserts the typed dates do appear would close it, but that rests on the request format, which still has to be checked first, so I leave it out.

Nothing that is checked today is lost. Every date in the refused list stays, the impossible from-date is still tried and must still turn red, and the original reversed pair still has to produce the same message. The only difference for that from-date case is that the to field now holds a known valid date, 01-03-2024, instead of whatever the screen fills in, so the red from-date can only be due to the date typed there. The opening comment should also say that both fields are covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the checks the report screens share: DateValidator on single dates, AccountFillsActivity
- * refusing an impossible date and a reversed range before sending, the message each list screen
+ * refusing a bad from- or to-date and a reversed range before sending, the message each list screen
  * shows when the user has nothing, and HistoryActivity's search filter. Each screen is built after
  * ReportTests.login saves a session for the user. ReportTests.rows waits for the row count and
  * lays the list out so its children can be read.
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.config.DateValidator;
+import app.network.ApiClient;
 import backend.Store;
 
 /** The rules the history and statement screens rest on: the date checks, an empty list, the search filter. */
@@ -39,36 +40,49 @@
     }
 
     @Test
-    public void datesAreCheckedBeforeSendingAndAReversedRangeIsRefused() {
+    public void onlyRealDatesInAKnownFormPass() {
         // Day and month may have one or two digits and the year must have four. 29-02 passes in
         // 2024, which is a leap year, and the year-first form 1990-01-31 also passes.
         for (String date : new String[]{"05-03-2024", "5-3-2024", "29-02-2024", "1990-01-31"}) {
             assertTrue(date, DateValidator.isValid(date));
         }
-        // Refused here: empty and non-date text, 31 February, 29 February 2023, day 32, slashes
-        // and a two-digit year.
-        for (String date : new String[]{"", "abc", "31-02-2024", "29-02-2023", "32-01-2024", "2024/01/05", "05-03-24"}) {
+        // Refused here: empty and non-date text, 31 February, 29 February 2023 and 1900 (a century
+        // that is no leap year), 31 April, day 32, day and month zero, month 13, slashes and a
+        // two-digit year.
+        for (String date : new String[]{"", "abc", "31-02-2024", "29-02-2023", "29-02-1900", "31-04-2024", "32-01-2024",
+                "00-01-2024", "05-00-2024", "05-13-2024", "2024/01/05", "05-03-24"}) {
             assertFalse(date, DateValidator.isValid(date));
         }
+    }
 
+    @Test
+    public void anImpossibleDateInEitherFieldTurnsRedAndIsNotSent() {
         ReportTests.login("9000000001");
-        AccountFillsActivity screen = Robolectric.buildActivity(AccountFillsActivity.class).setup().get();
-        // The test waits for the two rows of the first load, so that any later request comes from
-        // the search.
-        ReportTests.rows(screen.findViewById(R.id.activity_listview), 2);
-        EditText from = screen.findViewById(R.id.inputDate1), to = screen.findViewById(R.id.inputDate2);
-        from.setText("31-02-2024");
+        // The invalid from-date turns red and no request carrying it is sent.
+        AccountFillsActivity screen = openFills("31-02-2024", "01-03-2024");
         screen.findViewById(R.id.icon_search).performClick();
-        // The invalid from-date turns red and no request carrying it is sent.
-        assertEquals(Color.RED, from.getCurrentTextColor());
-        assertFalse(app.network.ApiClient.instance.lastRequest.contains("31-02-2024"));
+        assertEquals(Color.RED, ((EditText) screen.findViewById(R.id.inputDate1)).getCurrentTextColor());
+        assertNotSent("31-02-2024");
 
-        // Each date on its own is valid, but a from-date later than the to-date is refused with a
-        // dialog.
-        from.setText("02-01-2024");
-        to.setText("01-01-2024");
-        assertEquals("From date must not be after To date",
-                ReportTests.dialogAfter(() -> screen.findViewById(R.id.icon_search).performClick()).getContentText());
+        // The same holds for the to-date when the from-date is fine.
+        screen = openFills("01-02-2024", "30-02-2024");
+        screen.findViewById(R.id.icon_search).performClick();
+        assertEquals(Color.RED, ((EditText) screen.findViewById(R.id.inputDate2)).getCurrentTextColor());
+        assertNotSent("30-02-2024");
+    }
+
+    @Test
+    public void aReversedRangeIsRefusedAndNotSent() {
+        ReportTests.login("9000000001");
+        // Each date on its own is valid, but the from-date is later than the to-date. Only the
+        // first pair is also reversed when compared as text; the others cross a month and a year.
+        for (String[] range : new String[][]{{"02-01-2024", "01-01-2024"}, {"01-02-2024", "31-01-2024"},
+                {"01-01-2024", "31-12-2023"}}) {
+            AccountFillsActivity screen = openFills(range[0], range[1]);
+            assertEquals("From date must not be after To date",
+                    ReportTests.dialogAfter(() -> screen.findViewById(R.id.icon_search).performClick()).getContentText());
+            assertNotSent(range[0]);
+        }
     }
 
     @Test
@@ -98,4 +112,21 @@
         ((EditText) screen.findViewById(R.id.search_field)).setText("");
         ReportTests.rows(list, 2);
     }
+
+    /**
+     * Opens the fills screen for the logged-in user and types both dates. It first waits for the
+     * two rows of the first load, so that any later request comes from the search.
+     */
+    private static AccountFillsActivity openFills(String from, String to) {
+        AccountFillsActivity screen = Robolectric.buildActivity(AccountFillsActivity.class).setup().get();
+        ReportTests.rows(screen.findViewById(R.id.activity_listview), 2);
+        ((EditText) screen.findViewById(R.id.inputDate1)).setText(from);
+        ((EditText) screen.findViewById(R.id.inputDate2)).setText(to);
+        return screen;
+    }
+
+    /** Checks that the last request does not carry the date as it was typed. */
+    private static void assertNotSent(String date) {
+        assertFalse(date, ApiClient.instance.lastRequest.contains(date));
+    }
 }
